When several invite-list requests are in flight, for example a refresh of the first page alongside a "load more", the callback only learns that the reply came from an invite-list request. It cannot tell which invite type, position or page size that reply answers, so a screen cannot reliably merge, replace or drop a late reply. The request should remember the paging parameters it was built with and let the receiver read them back. It should also make clear whether the reply is for the first page. Existing callers and the parameters sent to the server must stay exactly as they are.

Today `fetchInvites` builds a `TreeMap` holding `inviteType`, `position` and `pageSize`, hands it to the constructor and returns the request. Nothing else keeps those three numbers. Once the request is queued, they exist only inside the parameter map the base class sends. `parseResponse` produces an `InviteMsgBean`, or null when `isSuccess()` fails, and attaches no paging information. The only extra thing the request exposes is `getRequestTag()`, which returns the request itself.

The list fragment starts a page load with `fetchInvites(type, pageNo, 16, this)`. It starts a reload of what it already shows with `fetchInvites(type, 0, inviteMsgs.size(), this)`. Its callback then checks `request instanceof InviteListRequest`. At that point it knows the reply kind but not which of its possibly overlapping requests it is. A reload reply and a next-page reply look the same, and so do replies for two different invite types after a tab switch. The information is missing because nobody stores it, not because the callback ignores it.

I want the request to carry its own paging context: the invite type, the position and the page size, each with a plain getter. I also want a convenience `isFirstPage()`, since "is this the start of the list" is what a receiver most often needs to decide between replacing and appending. The class already treats position 0 specially: the braceless `if(position!=0)` turns caching off only for later pages. So "first page" means exactly `position == 0` in this file's own terms.

The base class probably offers a way to reach the parameter map. The callback could dig `position` back out of it as a string and parse it. I prefer typed fields set from the same values that go into the map. That avoids string parsing at every call site and keeps the public contract independent of how the base class stores parameters. Adding new parameters to the map, such as an echo token, is ruled out because it would change what the server receives. The map stays byte for byte the same.

The public constructor remains. Anyone can build an `InviteListRequest` directly with an arbitrary map, and then the paging values are simply unknown. For that case I add an `UNKNOWN` constant of -1 as the getter result and a `hasPageInfo()` flag. A real position or page size is never -1, but an invite type could in theory be any int. The flag, not the sentinel, is therefore the authoritative test. `isFirstPage()` returns true only when page info is known and the position is 0. A hand-built request never claims to be the first page. Because the fields are private and only `fetchInvites` sets them, the values cannot drift from what was actually sent.

Take two examples. `fetchInvites(1, 0, 20, cb)` still sends {inviteType=1, pageSize=20, position=0} and still leaves caching as the base class set it. Today the callback can learn nothing more. With the new fields, `getInviteType()` gives 1, `getPosition()` gives 0, `getPageSize()` gives 20, `hasPageInfo()` is true and `isFirstPage()` is true. The fragment's next-page call with a `pageNo` of 2 sends {inviteType=type, pageSize=16, position=2} and turns caching off, as before. Now it also reports position 2, page size 16 and `isFirstPage()` false. A request built straight through the constructor reports -1 for all three getters, false for `hasPageInfo()` and false for `isFirstPage()`.

`fetchInvites` assigns the fields right after construction. The caching `if` stays as it is, comparing the local `position`, so caching behaviour is untouched. The comment above it stays accurate. The Javadoc on `fetchInvites` and the header comment of the class each gain a sentence saying that the values are kept and can be read back. Without it, the header would describe only the parameters sent and the parsing. `parseResponse` and `getRequestTag()` are not touched. The returned bean, the null-on-failure behaviour and the `ParseError` wrapping all stay as they are. The existing fragment calls compile unchanged and get the same requests.

I avoid names that could collide with the base class. Volley's `Request` has nothing called `getInviteType`, `getPosition`, `getPageSize`, `hasPageInfo` or `isFirstPage`. `BaseRequest` probably does not either, but that still has to be checked before relying on it. `UNKNOWN` is a new public constant scoped to this class, so it cannot clash with anything the fragment refers to today.

A test should pin down several cases. The first is that `fetchInvites(1, 0, 20, cb)` reports 1, 0 and 20 with `isFirstPage()` true and `hasPageInfo()` true. The second is that a non-zero position reports `isFirstPage()` false while the parameter map still holds exactly the three string entries. The third is that a request made through the public constructor reports `hasPageInfo()` false, -1 from every getter and `isFirstPage()` false. It is also worth asserting that `setShouldCache(false)` is still applied only when the position is not 0.

@@ -3,6 +3,8 @@
  * fetchInvites sends the invite type together with position and pageSize. parseResponse records
  * code and msg, then returns the bean built from the data object when isSuccess() holds and null
  * otherwise. Any exception becomes a ParseError.
+ * A request built by fetchInvites also remembers its invite type, position and page size, so the
+ * receiver of a reply can tell which page of which invite type it answers.
  */
 package com.alvatro.lawyer.request;
 
@@ -21,6 +23,14 @@
 
 public class InviteListRequest extends BaseRequest<InviteMsgBean>{
 
+	/** Returned by the paging getters when the request was not built through fetchInvites. */
+	public static final int UNKNOWN = -1;
+
+	private boolean hasPageInfo = false;
+	private int inviteType = UNKNOWN;
+	private int position = UNKNOWN;
+	private int pageSize = UNKNOWN;
+
 	public InviteListRequest(String url, Map<String, String> params,
 			ResponseCallback<InviteMsgBean> callback) {
 		super(url, params, callback);
@@ -28,7 +38,8 @@
 
 	/**
 	 * operateType goes out under the key inviteType; for example, fetchInvites(1, 0, 20, cb) sends
-	 * {inviteType=1, pageSize=20, position=0}.
+	 * {inviteType=1, pageSize=20, position=0}. The returned request keeps these values, readable
+	 * through getInviteType, getPosition and getPageSize.
 	 */
 	public static InviteListRequest fetchInvites(int operateType, int position,int pageSize,
 			ResponseCallback<InviteMsgBean> callback){
@@ -37,6 +48,10 @@
 		params.put("position", String.valueOf(position));
 		params.put("pageSize", String.valueOf(pageSize));
 		InviteListRequest request = new InviteListRequest("/lawyer/cooperate/myInvites", params, callback);
+		request.hasPageInfo = true;
+		request.inviteType = operateType;
+		request.position = position;
+		request.pageSize = pageSize;
 		// The if has no braces and covers only the next line: setShouldCache(false) runs for later
 		// pages, while position 0 leaves whatever the base class set.
 		if(position!=0)
@@ -78,4 +93,34 @@
 	public Object getRequestTag() {
 		return this;
 	}
+
+	/**
+	 * True when the request was built by fetchInvites, so the paging getters hold the values sent.
+	 */
+	public boolean hasPageInfo() {
+		return hasPageInfo;
+	}
+
+	/** The invite type sent as inviteType, or UNKNOWN. */
+	public int getInviteType() {
+		return inviteType;
+	}
+
+	/** The position sent, or UNKNOWN. */
+	public int getPosition() {
+		return position;
+	}
+
+	/** The page size sent, or UNKNOWN. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True when the request asks for the start of the list (position 0). Requests without page
+	 * info never count as the first page.
+	 */
+	public boolean isFirstPage() {
+		return hasPageInfo && position == 0;
+	}
 }
